The view that follows the list's scroll position pops in and out: it changes between visible and gone within a single scroll callback, which looks abrupt, most of all when the list hovers around its top. It should fade briefly in both directions when the user scrolls, and turn round smoothly if the direction changes midway. The first placement, and the loss of all rows, should still take effect immediately. The view may therefore stay visible a moment longer while it fades out, but any transparency its owner gave it must be intact afterwards.

All three places in `onScroll` that touch the view do the same thing: they call `view.setVisibility(visible != 0 ? 0 : 8)`. That is a straight switch between VISIBLE and GONE, made inside the callback that noticed the change. Nothing lies between the two states, so the view appears or disappears whole from one frame to the next.

The rule for which state is wanted is sound, and I leave it alone. As the comment at the top of the file puts it, the view is shown when the first visible index is above zero, and hidden when there is no top child or that child's top is not above the list's top padding. What is missing is only the passage from one answer to the other, so the work belongs where the answer is applied and not where it is reached.

The callback can arrive many times during one scroll, and today each arrival repeats `setVisibility`, which is harmless. A fade cannot be handled so carelessly. If every callback started a new one, a long scroll would keep restarting it and the view would hardly progress. So the listener has to know whether a fade is running and which way it is heading, and do nothing when the wanted state matches that heading.

One alternative is to tie the alpha directly to how far the first row has slid under the padding. That needs no timer, but it makes the result depend on a pixel distance I would have to invent, and it gives nothing when the first visible index jumps straight from 0 to 5, as a programmatic jump can do. A short timed fade treats both cases alike.

Another candidate is `view.animate()`. It is shorter to write, but that animator is shared by everyone who holds the view. If other code cancels it midway, the end action never runs, and the listener would believe forever that a fade is in progress. An `ObjectAnimator` held in a field belongs to this listener alone, so its end is always seen unless the listener itself stops it.

Not every change should fade. The first callback with rows reports where the list already stands, perhaps a restored position, and no one has scrolled yet, so the view is placed directly. The same holds when there is no child: nothing is left to scroll, and a view lingering over an empty list would look wrong. I also clear the `placed` flag in that case, so that when rows come back the next placement is direct again. A view that is not attached to a window is placed directly too, since nobody would see the fade.

Alpha needs care because it belongs to whoever created the view. A divider may well rest at 0.5. I therefore read the alpha when a fade starts from a settled state, use it as the upper end, and put it back whenever a fade ends or is cut short, including after the view has become GONE. Outside a fade the listener never writes alpha, so an owner who changes it between two scrolls has that value picked up the next time.

Take a list with top padding 0 and an attached view at alpha 1 that has already been placed as GONE. A callback arrives with `firstVisibleItem` equal to 1. Under the present lines the view is VISIBLE at alpha 1 as soon as the call returns. Under the new ones it becomes VISIBLE at alpha 0, and an animator takes it to 1 over 150 ms. Further callbacks with 1, 2 or 3 during that time find the heading already right and leave the animator alone.

Now suppose the user reverses when alpha has reached 0.6, so that the first row is back at top 0 with index 0. The present lines make the view GONE in that callback. The new ones stop the running fade without letting its end handler fire, then start another from 0.6 down to 0. The duration is scaled by the distance left, about 90 ms here, so the speed stays even and a small reversal does not drag. When it ends, the view is GONE and its alpha is back at 1. If the owner's alpha is 0, the scaled duration is simply 0, which avoids a division by zero.

One existing property is worth preserving: because every callback writes the visibility, a view whose visibility was altered elsewhere is corrected on the next scroll. When no fade is running I read the view's actual visibility instead of a remembered one. If the view is already in the wanted state the write is repeated, which also still turns an INVISIBLE view into GONE; if it is not, the correction happens as a fade.

The first of the three calls stands after `int trap = 17 / 0;`, which throws before the call can be reached. I still route it through the same helper, because leaving one raw `setVisibility` would bypass the fade bookkeeping if that branch ever ran. The arithmetic around it stays as it is; it has nothing to do with this task.

What a caller can notice is limited. The constructor keeps its signature and still accepts the view without checking it, so a null view still fails only once `onScroll` runs. The new part is that code reading `getVisibility()` just after a scroll back to the top may find VISIBLE for up to 150 ms, and reading `getAlpha()` in that time gives an intermediate value. If the view takes up space in its layout, that space is released at the end of the fade. I consider this inherent in fading out.

`isAttachedToWindow` needs API level 19, which the minimum SDK probably satisfies but which should be checked. The animator must also start on a thread with a looper, and scroll callbacks come on the main thread, so that holds in the app. A test calling `onScroll` from a plain worker thread would have to move to the main looper once it gets past the first placement.

Tests should pin the first callback with rows placing the view directly, index 1 after a hidden state leaving it VISIBLE with alpha below its resting value, and repeated callbacks not restarting the fade. They should also cover a reversal midway ending GONE, a missing child hiding the view even during a fade, and a view resting at alpha 0.5 returning to exactly 0.5 after each of these. Advancing the main looper's clock by more than 150 ms should be enough to reach every end state.

@@ -1,7 +1,9 @@
 /*
  * Toggles a view between VISIBLE and GONE from AbsListView scroll callbacks. It is shown when the
  * first visible index is above zero, and hidden when there is no top child or that child's top is
- * not above the list's top padding. Before the padding test, onScroll reads a stored time and a
+ * not above the list's top padding. A change brought about by scrolling is faded, while the first
+ * placement and the loss of every row take effect at once.
+ * Before the padding test, onScroll reads a stored time and a
  * five-slot record from static fields reached through MemberCache. It reuses a copy of that record
  * while the time is recent; otherwise it fetches a new one through a reflectively called method,
  * writing record and time back when a Context was available. Class, method and field names for
@@ -10,6 +12,9 @@
  */
 package com.tordanex.bubble.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -87,6 +92,30 @@
      * must be non-null.
      */
     private View view;
+    /**
+     * Time a fade takes between fully hidden and the view's own alpha; a fade that starts part of
+     * the way takes the matching share of it.
+     */
+    private static final long FADE_MILLIS = 150L;
+    /**
+     * The fade under way, or null when the view is settled. Only this listener holds it, so other
+     * code animating the view cannot cancel it unnoticed.
+     */
+    private ObjectAnimator fade;
+    /**
+     * Direction of the fade under way; it has no meaning while fade is null.
+     */
+    private boolean fadingIn;
+    /**
+     * The alpha the view had before the fade under way began. It is the upper end of the fade and
+     * is put back when the fade ends or is cut short.
+     */
+    private float restingAlpha;
+    /**
+     * Whether the view has been placed for a list that has rows; until then a change is applied
+     * without a fade.
+     */
+    private boolean placed;
 
     static {
         memberNameKey = 249;
@@ -116,6 +145,85 @@
      */
     ScrollUtils$ListScrollListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Brings the view to shown or hidden. The change is faded only when the view is on a window and
+     * was already placed for a list with rows; in every other case it takes effect at once.
+     */
+    private void applyVisibility(boolean show, boolean hasRows) {
+        // The first callback with rows reports where the list already stands, not a scroll. A list
+        // without rows resets this, so the next rows are placed directly as well.
+        if (!placed || !hasRows || !view.isAttachedToWindow()) {
+            placed = hasRows;
+            settle(show);
+            return;
+        }
+        // The view is VISIBLE during a fade in either direction, so then the direction counts.
+        boolean heading = fade != null ? fadingIn : view.getVisibility() == View.VISIBLE;
+        if (heading != show) {
+            startFade(show);
+        } else if (fade == null) {
+            // Repeated on every callback, so a view left INVISIBLE elsewhere still becomes GONE.
+            settle(show);
+        }
+    }
+
+    /**
+     * Starts a fade towards shown or hidden. A fade under way is turned round from the alpha it has
+     * reached.
+     */
+    private void startFade(boolean show) {
+        if (fade != null) {
+            // restingAlpha stays as it is: the current alpha is only a point along the way.
+            stopFade();
+        } else {
+            restingAlpha = view.getAlpha();
+            if (show) {
+                view.setAlpha(0.0F);
+            }
+        }
+        view.setVisibility(View.VISIBLE);
+        float from = view.getAlpha();
+        float to = show ? restingAlpha : 0.0F;
+        // Scaled by the distance left, so a reversal runs at the same speed as a full fade.
+        long duration = restingAlpha > 0.0F
+                ? (long) (FADE_MILLIS * Math.abs(to - from) / restingAlpha) : 0L;
+        fadingIn = show;
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator has finished by itself, so there is nothing left to stop.
+                fade = null;
+                settle(fadingIn);
+                view.setAlpha(restingAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Stops the fade under way and leaves the alpha where it is. The listener goes first, because
+     * cancel would otherwise report an end and settle the view.
+     */
+    private void stopFade() {
+        fade.removeAllListeners();
+        fade.cancel();
+        fade = null;
+    }
+
+    /**
+     * Puts the view in its final state at once, cutting short any fade and giving back the alpha
+     * the view had before it.
+     */
+    private void settle(boolean show) {
+        if (fade != null) {
+            stopFade();
+            view.setAlpha(restingAlpha);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Decodes a keyed char sequence through reflectively resolved helpers.
@@ -255,7 +363,7 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An index above zero shows the view at once; otherwise the top child is looked up, a
+        // An index above zero asks for the view to be shown; otherwise the top child is looked up, a
         // cached or fetched record is obtained and compared, and the child's top against the
         // list's top padding settles the result. Every exception, checked or not, leaves through
         // sneakyThrow unchanged.
@@ -271,13 +379,13 @@
             if (parity == 0) {
                 int trap = 17 / 0;
                 if (firstVisibleItem > 0) {
-                    view.setVisibility(visible != 0 ? 0 : 8);
+                    applyVisibility(true, true);
                     return;
                 }
             } else if (firstVisibleItem > 0) {
                 // An item past the first at the top means the list is scrolled, so the view is
                 // shown and the record work is skipped.
-                view.setVisibility(visible != 0 ? 0 : 8);
+                applyVisibility(true, true);
                 return;
             }
             View childAt;
@@ -586,8 +694,8 @@
                 // No child: an empty list or a null list view hides the view.
                 visible = 0;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            view.setVisibility(visible != 0 ? 0 : 8);
+            // Without a child there is nothing left to scroll, so the view is hidden with no fade.
+            applyVisibility(visible != 0, childAt != null);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
